Pushes sent as data-only messages are silently lost today. If a data payload has no "message" key, or its "message" is not valid JSON, and the push has no notification section, nothing reaches the local notification manager. When a notification section is present, every other data entry (campaign tags, deep-link values and so on) is thrown away and only the title and body get through. Non-support pushes should always hand the local manager everything they carry: the usable data entries plus the notification title and body. A push that carries nothing usable should still be ignored.

Right now `onMessageReceived` routes in three steps. If the data map is non-empty and `origin` equals "helpshift", it goes to the support SDK and returns. If the data map has a "message" key, the value is parsed as a JSON object and passed to `LocalNotificationManager.handlePush`, then it returns. Otherwise control falls through to a block that only runs when `remoteMessage.getNotification()` is not null. That block reads the title and body and calls `handleNow`, which builds a JSON object with just `NOTIF_TITLE` and `LocalNotificationManager.NOTIFY_MSG`.

That leaves two gaps. A data-only push without a usable "message" never reaches any handler, because the final block depends entirely on the notification section. FCM sends data-only messages to `onMessageReceived` whether the app is in the foreground or background, so this is exactly the kind of push that ought to be handled here, and it disappears without a trace. The other gap is a push with both data and a notification but no valid "message": `handleNow` gets only the title and body strings, so every other data entry is dropped before the local manager sees it.

The fix is to make the fallback a merge of the two payloads instead of a notification-only path. The data entries go into the JSON object first. The notification title and body are then written under the same keys `handleNow` already uses, so they take precedence on a clash. The existing helpdesk route and the "message" JSON route keep their priority order. Only what happens after both of them decline changes.

One alternative is to add a separate data-only branch next to the notification block, with its own JSON building. That would give two almost identical payload builders, and it still would not cover pushes that carry both data and a notification. Another alternative is to invent a convention such as reading "title" and "body" from the data map. I have nothing in this class to justify specific key names, and the local manager probably reads its own keys anyway. Passing the data entries through unchanged lets whatever the server sends reach `handlePush` under the names the server chose. So `handleNow` gets a third parameter, the data map, and becomes the single place that builds the fallback payload.

The "message" key needs care in the merge. The fallback only runs when "message" is either missing or failed to parse. A raw, unparseable string under that key is noise, and it would confuse anything downstream that expects "message" to hold structured content. So the copy loop skips "message". For the same reason, the decision about whether a notification-less push is worth forwarding uses a small `hasForwardableData` check that ignores "message". A push whose only data is a broken "message" and which has no notification still ends with a debug log and an early return, just as it effectively does today.

I am also pulling the "message" parsing out into a `handleMessageJson` method that returns true when it handed the push off. That keeps `onMessageReceived` readable now that the tail has a real decision in it. The behaviour of that step is unchanged. `new JSONObject(...)` and `handlePush` stay inside the same try/catch on `Exception`. A parse failure, a null value under "message", or an exception thrown from `handlePush` all print the stack trace and fall through, exactly as the inline block did. The comment that explained this fall-through moves into the helper and now says the fall-through goes to the merged payload rather than the notification branch.

Null handling in the notification fields needs a decision. The old `handleNow` relied on org.json's `put` removing a key when the value is null, which is harmless when the object starts out empty. Once data entries are copied in first, an unconditional `put("NOTIF_TITLE", null)` would erase a `NOTIF_TITLE` that the data payload supplied itself. I guard both puts with a null check, so a missing notification title or body leaves whatever the data put under that key. For a notification-only push the result is identical to today: the data map is empty, and a null title or body simply produces no entry, which is what the removing `put` produced before. The old comment about `put` removing keys becomes misleading, so it is replaced with one that describes the copy order and the null guard.

In `onMessageReceived` the data map is now read once, before the size check, and reused both for that check and for the log line. `RemoteMessage.getData()` returns an empty map rather than null when there is no data, so passing it to `handleNow` in the notification-only case is safe. `title` and `body` are declared before the notification check and stay null when there is no notification section. The branch that used to call `handleNow` from inside the notification block now sets those two variables and logs them with the same message text as before. An `else if` on `hasForwardableData` returns early when there is neither a notification nor usable data. Then a single `handleNow(body, title, dataMap)` call serves every fallback case. The comment above the block is updated to say that the fallback merges data with the notification.

Example one: a data-only push with `origin` = "campaign" and `reward` = "gems", and no notification. Under the present lines the data map has size 2, origin is not "helpshift", there is no "message" key, and `getNotification()` is null, so nothing happens. Under the new lines `hasForwardableData` finds "origin", and `handleNow(null, null, dataMap)` builds {"origin":"campaign","reward":"gems"}, which goes to `handlePush(this, "", …)`.

Example two: a notification with title "Hi" and body "Come back", plus data {"message":"not json","level":"5"}. Today the parse throws, control falls through, and the payload is `NOTIF_TITLE` = "Hi" plus the `NOTIFY_MSG` key = "Come back". "level" is lost. With the change the payload is "level" = "5", `NOTIF_TITLE` = "Hi" and the `NOTIFY_MSG` key = "Come back". The broken "message" string is left out.

Some edge cases are worth noting. A non-helpshift push whose data consists only of an `origin` value is now forwarded with just that entry. That is consistent with "forward everything usable", and the local manager probably copes with a payload lacking a title the same way it copes with a notification that has no title today. Data values are strings, so `put` on them cannot throw for type reasons. The whole build is still wrapped in the existing `catch (Throwable e)` with its log line. The helpdesk route is untouched, so support pushes never see any of this.

Nothing outside the class calls `handleNow` or the new helpers, because they are private. The public surface stays `onMessageReceived` and `onNewToken`. The Robolectric test builds a `RemoteMessage` from a bundle and calls `onMessageReceived` on a service instance, and that still compiles and runs unchanged. New tests should cover five cases. A data-only bundle without "message" should produce one `handlePush` call whose JSON holds exactly the data entries. A bundle with an unparseable "message" and no other data and no notification should produce no call at all. A notification plus extra data should yield a payload where the notification title overrides a clashing `NOTIF_TITLE` data entry and the other data entries survive. A valid "message" JSON should still be forwarded as-is, with no merging. A helpshift-origin bundle should still never reach the local manager.

Finally, the file header comment describes the old fallback as wrapping only the notification title and body, so it is rewritten to describe the merged payload and the fact that data-only pushes are now delivered. The `onNewToken` path is unrelated to this routing and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming Firebase Cloud Messaging pushes. Data payloads are tried first: an origin of
  * "helpshift" goes to Helpshift, and a "message" key is parsed as JSON and handed to
- * LocalNotificationManager.handlePush. If neither case returns, the notification payload's title
- * and body are wrapped into JSON and sent to that same handler. Refreshed tokens go through
- * onNewToken.
+ * LocalNotificationManager.handlePush. If neither case returns, the remaining data entries and the
+ * notification payload's title and body are merged into one JSON object and sent to that same
+ * handler, so data-only pushes are no longer dropped. Refreshed tokens go through onNewToken.
  */
 package org.obsatix.notifies.fcm;
 
@@ -28,9 +28,10 @@
         Log.i("pushtest", "onMessageReceived");
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            Map<String, String> dataMap = remoteMessage.getData();
+        Map<String, String> dataMap = remoteMessage.getData();
+
+        if (dataMap.size() > 0) {
+            Log.d(TAG, "Message data payload: " + dataMap);
 
             String origin = dataMap.get("origin");
 
@@ -41,33 +42,32 @@
                 return;
             }
 
-            if( dataMap.containsKey("message") ){
-                try {
-                    // If the "message" value is not valid JSON, the exception is caught and
-                    // control falls through to the notification-payload branch instead of
-                    // returning.
-                    JSONObject pushMessageJson = new JSONObject(dataMap.get("message"));
-                    LocalNotificationManager.handlePush(this, "", pushMessageJson);
-                    return;
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            if (handleMessageJson(dataMap)) {
+                return;
             }
 
         }
 
-        // Falls back to the notification payload when no data message was handled
+        // Falls back to the remaining data entries plus the notification payload when no data
+        // message was handled. A push with neither a notification nor any data besides an
+        // unparseable "message" carries nothing to show, so it is dropped here.
+        String body = null;
+        String title = null;
+
         if (remoteMessage.getNotification() != null) {
 
-            String body = remoteMessage.getNotification().getBody();
+            body = remoteMessage.getNotification().getBody();
 
-            String title = remoteMessage.getNotification().getTitle();
+            title = remoteMessage.getNotification().getTitle();
 
             Log.d(TAG, "Message Notification Body: " + body + " Title:" + title);
 
-            handleNow(body, title);
+        } else if (!hasForwardableData(dataMap)) {
+            Log.d(TAG, "No notification and no usable data in push, nothing to handle");
+            return;
+        }
 
-        }
+        handleNow(body, title, dataMap);
 
     }
 
@@ -83,13 +83,49 @@
         }
     }
 
-    private void handleNow(String notificationBody, String notificationTitle) {
+    private boolean handleMessageJson(Map<String, String> dataMap) {
+        if (!dataMap.containsKey("message")) {
+            return false;
+        }
         try {
-            // org.json's put removes the key when the value is null, so a missing title or body
-            // leaves that entry out of the payload.
+            // If the "message" value is not valid JSON, the exception is caught and control falls
+            // through to the merged data and notification payload instead of returning.
+            JSONObject pushMessageJson = new JSONObject(dataMap.get("message"));
+            LocalNotificationManager.handlePush(this, "", pushMessageJson);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasForwardableData(Map<String, String> dataMap) {
+        for (String key : dataMap.keySet()) {
+            if (!key.equals("message")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleNow(String notificationBody, String notificationTitle, Map<String, String> dataMap) {
+        try {
+            // Data entries are copied first, except "message", which only reaches this point when
+            // it was missing or not valid JSON. The notification title and body then overwrite
+            // data entries under the same keys, but a missing title or body leaves whatever the
+            // data payload supplied under that key.
             JSONObject pushMessagePayload = new JSONObject();
-            pushMessagePayload.put("NOTIF_TITLE",notificationTitle);
-            pushMessagePayload.put(LocalNotificationManager.NOTIFY_MSG,notificationBody);
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                if (!entry.getKey().equals("message")) {
+                    pushMessagePayload.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (notificationTitle != null) {
+                pushMessagePayload.put("NOTIF_TITLE",notificationTitle);
+            }
+            if (notificationBody != null) {
+                pushMessagePayload.put(LocalNotificationManager.NOTIFY_MSG,notificationBody);
+            }
             LocalNotificationManager.handlePush(this, "",pushMessagePayload);
         } catch (Throwable e) {
             Log.d(TAG, "JSONException: " + e.getMessage());
